The friend list adapter builds a fresh friend_row for every item each time the list asks for one, and never recycles the rows it already has. It also keeps the name text and favourite button of whichever row it built last in shared fields. So when a favourite button is tapped, the instant repaint goes to that last row, not to the row that was tapped. Only the full list refresh afterwards hides this. Scrolling and every refresh keep inflating new rows. Each row should reuse recycled views and repaint only its own favourite button when tapped.

Today getView asks the context for a LayoutInflater and inflates R.layout.friend_row on every call. It ignores convertView entirely, and the @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about that. It then stores the row's TextView and Button in the instance fields friendNameText and btnFavori. The field comment itself admits that these end up pointing at the most recently built row.

That shared state is the real weakness. manageFavoriButton flips friend.active, saves through DataManager, shows a toast and then calls favoriButton(friend.active). But favoriButton paints btnFavori, which is the last row that getView produced, not the row whose button was pressed. Take three friends: A inactive at position 0, B active at position 1, C inactive at position 2. The list builds the rows in order, so btnFavori ends up as C's button. Tapping A's button sets A.active to true and calls favoriButton(true), which turns C's star to favori_on. A's own star stays off. The trailing notifyDataSetChanged makes the list call getView again for every visible row, and that is the only reason the screen ends up right. Even then it does so by inflating a brand-new view for every row and throwing the old ones away.

The same pattern costs work on scroll. Each row that scrolls into view is inflated from XML even though the ListView is offering a recycled row of the same layout in convertView. With one view type and a simple layout this is easy to fix properly.

The fix I want is the standard recycling arrangement, built around this adapter's own rows. A small static ViewHolder keeps the row's name TextView, its favourite Button and the Myfriend currently bound to it. It is attached to the row as its tag. getView inflates only when convertView is null, creating the holder once at that point. Otherwise it takes the holder back from the tag. Either way it binds the friend at the given position. With the holder carrying the views per row, the two shared fields have no reason to exist, so they go, along with their comment. The SuppressLint annotation and its import go too, because the warning no longer applies.

The click listener needs care once rows are recycled. The present code captures friend as a final local in an anonymous listener created per getView call. If I kept that shape and only reused convertView, I would still be creating a listener on every bind. Worse, if I moved the listener to row creation, a captured friend would go stale as soon as the row was recycled for a different position. So I set the listener once, when the holder is created, and it reads holder.friend at the moment of the tap. Binding always sets holder.friend before the row is returned, so the listener always acts on the friend the row is showing.

manageFavoriButton then needs to know which button to repaint. I pass the tapped row's Button in alongside the friend. favoriButton takes that Button as a parameter instead of reading a field. The toggle logic stays exactly as it is. Active becomes inactive with message_friend_removed, inactive becomes active with message_friend_added, each branch saves before its toast, and the favori_on and favori_off backgrounds map the same way. Only the target of the immediate repaint changes: it is now the row that was tapped.

I keep notifyDataSetChanged. Other rows do not depend on the tapped friend today, but the call keeps the whole list in step with the saved state, and with recycling it becomes cheap. The list rebinds its existing rows through the tag instead of inflating new ones. The comment above it says the list "rebuild[s] its rows"; that stops being accurate, so I reword it to say the visible rows are rebound from their friends' current flags.

setSingleLine is a property of the row's TextView, not of the friend, so it belongs with holder creation and is applied once per inflated row. The name text and the star state are per friend, so they go in the bind step, which runs for both new and recycled rows. That way a recycled row can never keep the previous friend's name or star.

Edge cases. This adapter has a single view type, so any convertView the ListView hands back was inflated here and carries a ViewHolder tag. The cast is safe. The position parameter keeps its final modifier and its meaning, and values.get(position) is still the source of each row's friend, so ordering and content are unchanged. The constructor and its super call stay untouched, so MainActivity, which builds the adapter from this and DataManager().findAllFriends() and sets it on lvFriends, keeps compiling and behaving the same.

Under the new code, the three-friend example plays out like this. Tapping A's button reaches the listener of row 0, whose holder.friend is A. A becomes active and is saved, the "added" toast shows, and row 0's own button is painted favori_on at once. notifyDataSetChanged then rebinds rows 0, 1 and 2 from A, B and C: on, on, off, with no inflation. If row 0 later scrolls off and is recycled for a friend D further down, the bind sets holder.friend to D and paints D's name and star. A tap on that row then toggles D, not A.

A test should pin several things down. Calling getView with a previously returned view gives back that same view, now showing the new position's full name and star. Tapping a row's button after it has been rebound toggles and saves the newly bound friend. The background of the tapped button, not of any other row, switches between favori_on and favori_off. The toast texts stay the two existing resource strings.

@@ -1,11 +1,11 @@
 /*
- * ArrayAdapter that builds one friend_row per item, showing the friend's full name and a favourite
- * button. Tapping the button flips the friend's active flag, saves it through DataManager, shows a
+ * ArrayAdapter that shows one friend_row per item, with the friend's full name and a favourite
+ * button. Rows are recycled through a ViewHolder kept as the row's tag. Tapping the button flips
+ * the bound friend's active flag, saves it through DataManager, repaints that row's button, shows a
  * toast and refreshes the list.
  */
 package com.Belvelix.Apps.to.SD.Card.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +23,16 @@
 
 	private final Context context;
 	private final List<Myfriend> values;
+
 	/**
-	 * Both views are reassigned on every getView call, so they point at the most recently built
-	 * row.
+	 * Holds the views of one friend_row together with the friend currently bound to it, so each
+	 * row repaints only its own button, even after it has been recycled.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 	public MyfriendListAdapter(Context context,List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -36,41 +40,61 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		ViewHolder holder;
 
-		// A new row is inflated on every call, and convertView is never reused.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
+		// A row is inflated only when the list has none to recycle; a recycled row carries its
+		// holder as its tag.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = createViewHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		friendNameText = rowView
-				.findViewById(R.id.tvFriendName);
-		btnFavori = rowView
-				.findViewById(R.id.btnFriendFavori);
-		
-		final Myfriend friend = values.get(position);
-		
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
-		
-		favoriButton(friend.active);
-		
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				
-				manageFavoriButton(friend);	
-			}
-		});
-		
+		bindFriend(holder, values.get(position));
+
 		return rowView;
 	}
 
 
-	private void manageFavoriButton(Myfriend friend) {
+	private ViewHolder createViewHolder(View rowView) {
+
+		final ViewHolder holder = new ViewHolder();
+		holder.friendNameText = rowView
+				.findViewById(R.id.tvFriendName);
+		holder.btnFavori = rowView
+				.findViewById(R.id.btnFriendFavori);
+		holder.friendNameText.setSingleLine();
+
+		// Set once per row; it acts on whichever friend the row shows when tapped.
+		holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				manageFavoriButton(holder.btnFavori, holder.friend);
+			}
+		});
+
+		return holder;
+	}
+
+
+	private void bindFriend(ViewHolder holder, Myfriend friend) {
+
+		holder.friend = friend;
+		holder.friendNameText.setText(friend.firstname + " " + friend.lastname);
+		favoriButton(holder.btnFavori, friend.active);
+	}
+
+
+	private void manageFavoriButton(Button button, Myfriend friend) {
 		
 		// An active friend becomes inactive with the removal message; otherwise the friend becomes
 		// active with the added message. Each branch saves before showing its toast.
@@ -84,20 +108,20 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
-		// Makes the list rebuild its rows, so every button is redrawn from its friend's current
-		// active flag.
+		favoriButton(button, friend.active);
+		// Makes the list rebind its visible rows, so every button is redrawn from its friend's
+		// current active flag.
 		notifyDataSetChanged();
 	}
 
 
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 		if (inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}
 		else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
-		}	
+			button.setBackgroundResource(R.drawable.favori_off);
+		}
 
 	}
 
